Tags spells out several comparison and formatting rules only in comments. Status codes are Strings that an Integer never equals. The app_type values are case-sensitive. Shipping codes must match the server's spelling. The two number patterns are meant to give 1,234,567.89 and 7.00. The size limits describe a pixel budget. Every screen has to re-implement these rules by hand, and it is easy to get them wrong. For example, a pattern used with the device's default locale prints a comma as the decimal mark. Tags itself should apply each rule once, in the same way for every caller, and leave all existing values unchanged.

Today this class is a flat list of public static fields with no behaviour at all. Several of those fields come with comments that describe how they must be used, rather than just what they hold. The status-code comment warns that STATUS_0, STATUS_1 and STATUS_2 are Strings and that an Integer passed to equals never matches. The app_type comment says the case of "B2B" and "B2C" matters. The shipping comment says "flatrate" and "freeshipping" must match the server exactly. The DECIMAL_FORMAT comment promises that 1234567.891 comes out as 1,234,567.89. The MAX_WIDTH and MAX_HEIGHT pair, with size derived from them, describes a pixel budget for images. Each rule lives only in prose, so every caller has to get it right on its own.

The weakest of these is the number formatting. DECIMAL_FORMAT and DECIMAL_FORMAT_NEW are bare patterns. The obvious way to use them is new DecimalFormat(Tags.DECIMAL_FORMAT), and that takes its symbols from the device's default locale. On a device set to a comma-decimal locale, 1234567.891 then prints as 1.234.567,89, not as the comment says. DECIMAL_FORMAT_NEW turns 7 into 7,00. DECIMAL_FORMAT_NEW is the ungrouped pattern and probably the one used for amounts that are sent or compared, so a comma there is more than a display glitch. The comment's promise only holds for locales that happen to use a dot and comma. I want Tags to own the formatting and pin the symbols to Locale.US, so the example in the comment is true on every device.

Status codes have the mirror problem. The comment explains the trap but offers no way around it. A caller that reads the status from a JSON object as an Integer, or as a String with a stray space, gets false from STATUS_1.equals even when the server said 1. Under the present lines, STATUS_1.equals(Integer.valueOf(1)) is false. I plan to add a statusOf(Object) that accepts a String, which it trims, or a whole-number Integer, Long, Short or Byte, which it renders as decimal text. It returns the matching constant or null. A matching isStatus(Object, String) sits on top of it. With that, statusOf(Integer.valueOf(1)) and statusOf(" 1") both give STATUS_1. A Double such as 1.0, a string like "01", or null give null. I deliberately do not treat 1.0 as 1, because the server sends these as text. Quietly accepting fractional numbers would hide a real mismatch.

For app_type and platform I keep the rule exactly as the comment states it: case matters. The helpers only strip surrounding whitespace before comparing. isAppType(value, appType) is the general form, and isB2B, isB2C and isKnownAppType are built on it. A separate isFreePlatform compares against PARAM_APP_PLATFORM_FREE. So " B2B" matches and "b2b" does not. I considered equalsIgnoreCase, since FragmentVerification already uses it on Email_Id. However, the app type comment is explicit, and relaxing it would let a misspelled stored value pass as valid. I also extend that comment so it says what the helpers do with whitespace.

The shipping codes get the same treatment. isShipMethod(value, method) trims and compares exactly, and isFlatRateShipping and isFreeShipping name the two known methods. SHIP_METHOD_FLATRATE and SHIP_METHOD_FREE are non-final. The helpers therefore read the field at call time, not a copy, so code that reassigns a field still sees its own value honoured. That matters for the guest identity as well. GUEST_USER_ID is non-final, and its comment warns that any code may overwrite it. An isGuestUserId helper compares a trimmed id against the current GUEST_USER_ID and returns false if either side is null. It never holds on to the original value.

For the number patterns I add one private factory that builds a DecimalFormat from a pattern with DecimalFormatSymbols.getInstance(Locale.US). It creates a fresh instance on every call. DecimalFormat is not thread-safe, and these helpers will be called from whatever threads the screens and services run on, so a shared static instance would be a bug. formatPrice uses DECIMAL_FORMAT and formatAmount uses DECIMAL_FORMAT_NEW. formatPrice(1234567.891) gives 1,234,567.89 regardless of the default locale. formatAmount(7) gives 7.00 and formatAmount(1234.5) gives 1234.50, which matches the examples already in the comments.

Parsing is the other half of the same rule. Amounts formatted with grouping are likely to be read back somewhere, for example from a stored cart total or a label. So parseAmount(text, fallback) uses the same US-symbol format. It trims the input and returns the fallback for null or blank text. It relies on a ParsePosition rather than the throwing parse, and it accepts the result only if the whole string was consumed. That closes the usual DecimalFormat gap where "12abc" parses as 12. With the new lines, "1,234.50" yields 1234.5, "1234.50" also yields 1234.5 because grouping is optional on input, and "12abc" yields the fallback.

The image limits are the last rule. size is computed once at class load from MAX_WIDTH * MAX_HEIGHT in int arithmetic. Both fields are non-final, so if either is changed later, size goes stale. I leave size exactly as it is, because something may read it. The new helpers, however, recompute the budget from the current fields on each call, as a long through maxImagePixels. imageSampleSize(width, height) returns the smallest power of two whose square reduces width × height to at most that budget. This is the shape a bitmap decoder's sample size needs, and comparing pixel counts rather than sides makes it independent of orientation, which is exactly what the comment on size is getting at. fitsImageLimit reports whether the dimensions are already within budget.

Working through the image example with the current fields gives a budget of 1024 × 768 = 786,432 pixels. For a 4000 × 3000 photo, the pixel count is 12,000,000. A sample of 1 leaves that unchanged and a sample of 2 leaves 3,000,000, both over budget. A sample of 4 leaves 750,000, which fits, so the result is 4. An 800 × 600 image is 480,000 pixels, so it gets 1 and fitsImageLimit is true.

Edge cases for the image helpers need care, because an infinite loop is the failure mode. Non-positive width or height, or a budget that is not positive, return a sample of 1. Non-positive dimensions make fitsImageLimit false. The loop also stops at 1 << 30, so doubling can never overflow an int even for absurd inputs. The pixel product is taken in long arithmetic so large dimensions do not wrap.

None of this alters a field. Every existing name, value and modifier stays as it is, so SqliteDB's database path, the service URLs built from endpoint fields, the preference keys and the Intent extras all compile and behave exactly as before. The status constants, app type values, shipping codes, guest identity and both patterns keep their current strings. The helpers are new static methods only. I do not add a private constructor, even though the class javadoc says no instance is needed. If any code does instantiate the class, a constructor change would break it, and that is out of scope. The header comment currently says there is no behaviour here, and that would become false, so I rewrite it to describe the helpers. I also extend the class javadoc to mention them.

Imports for DecimalFormat, DecimalFormatSymbols, ParsePosition and Locale come from the standard library. They clash with nothing in the class.

A test should pin down several things. For statusOf, cover Integer 1, " 1", 1.0, "01" and null, and for isStatus, pass a null code. For the app type helpers, check that " B2B" matches and "b2b" does not. formatPrice(1234567.891) and formatAmount(7) should give the documented strings while the default locale is set to one with a comma decimal. parseAmount needs "1,234.50", "12abc" and blank input. imageSampleSize should be checked for 4000 × 3000 and 800 × 600, for zero or negative dimensions, and with MAX_WIDTH temporarily reassigned to confirm the budget follows the field. Finally, isGuestUserId should be checked after GUEST_USER_ID is changed.

@@ -2,15 +2,24 @@
  * Holds the shared strings and fixed values that the app's screens, network calls and stored
  * settings agree on: web-service endpoint names, JSON field names and status codes,
  * SharedPreferences file and entry names, Intent extra keys, number-format patterns, image size
- * limits and fragment tags. There is no behavior here, and every member is a public static field
- * read directly through the class. Final fields set from literals are compile-time constants that
- * the compiler copies into each class using them. The rest are ordinary static fields set once at
- * class load, and any code may reassign them, with the change seen across the whole process.
+ * limits and fragment tags. Every value is a public static field read directly through the class,
+ * and beside the fields sit a few static helpers that apply the rules the comments describe:
+ * matching status, app type, platform, guest and shipping codes, formatting and parsing amounts
+ * with the two number patterns, and working out how far to shrink an image to fit the size limits.
+ * Final fields set from literals are compile-time constants that the compiler copies into each
+ * class using them. The rest are ordinary static fields set once at class load, and any code may
+ * reassign them, with the change seen across the whole process; the helpers read the current value
+ * of such a field on each call.
  */
 package com.norvono.comman.utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 /**
- * Used only through its static fields, so callers never need an instance.
+ * Used only through its static fields and static helpers, so callers never need an instance.
  */
 public class Tags {
 
@@ -91,7 +100,8 @@
 	public static final String PARAM_APP_TYPE_LBL = "app_type";
 	/**
 	 * The two accepted values of the app_type parameter, and the exact case matters because the
-	 * strings are compared as text.
+	 * strings are compared as text. The helpers below keep that rule: they ignore surrounding
+	 * whitespace only, so " B2B" matches while "b2b" does not.
 	 */
 	public static final String PARAM_APP_TYPE_B2B = "B2B";
 	public static final String PARAM_APP_TYPE_B2C = "B2C";
@@ -99,14 +109,87 @@
 	public static final String PARAM_APP_PLATFORM_FREE = "Free";
 
 	/**
+	 * Returns true when value, with surrounding whitespace removed, is exactly appType. A null on
+	 * either side never matches.
+	 */
+	public static boolean isAppType(String value, String appType) {
+		return value != null && appType != null && appType.equals(value.trim());
+	}
+
+	/**
+	 * Returns true when value is the B2B app type, compared case-sensitively after trimming.
+	 */
+	public static boolean isB2B(String value) {
+		return isAppType(value, PARAM_APP_TYPE_B2B);
+	}
+
+	/**
+	 * Returns true when value is the B2C app type, compared case-sensitively after trimming.
+	 */
+	public static boolean isB2C(String value) {
+		return isAppType(value, PARAM_APP_TYPE_B2C);
+	}
+
+	/**
+	 * Returns true when value is one of the two accepted app_type values.
+	 */
+	public static boolean isKnownAppType(String value) {
+		return isB2B(value) || isB2C(value);
+	}
+
+	/**
+	 * Returns true when value, trimmed, is exactly the Free platform value.
+	 */
+	public static boolean isFreePlatform(String value) {
+		return value != null && PARAM_APP_PLATFORM_FREE.equals(value.trim());
+	}
+
+	/**
 	 * Status codes are Strings, not ints, so a check against them needs String.equals with a
-	 * String operand; an Integer passed to equals never matches.
+	 * String operand; an Integer passed to equals never matches. statusOf and isStatus accept
+	 * either form, so they are the safer way to test a status read from a response.
 	 */
 	public static final String STATUS_0 = "0";
 	public static final String STATUS_1 = "1";
 	public static final String STATUS_2 = "2";
 
 	/**
+	 * Returns the status constant that raw stands for, or null when it matches none. A String is
+	 * trimmed before the comparison and a whole Integer, Long, Short or Byte is compared by its
+	 * decimal text, so both " 1" and an Integer 1 give STATUS_1, while 1.0, "01" and null give
+	 * null.
+	 */
+	public static String statusOf(Object raw) {
+		String text;
+		if (raw instanceof String) {
+			text = ((String) raw).trim();
+		} else if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Short || raw instanceof Byte) {
+			text = String.valueOf(((Number) raw).longValue());
+		} else {
+			return null;
+		}
+		if (STATUS_0.equals(text)) {
+			return STATUS_0;
+		}
+		if (STATUS_1.equals(text)) {
+			return STATUS_1;
+		}
+		if (STATUS_2.equals(text)) {
+			return STATUS_2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when raw stands for the status constant code, by the same rules as statusOf.
+	 * A null code, or a code that is not one of the status constants, never matches.
+	 */
+	public static boolean isStatus(Object raw, String code) {
+		return code != null && code.equals(statusOf(raw));
+	}
+
+	/**
 	 * DecimalFormat pattern that groups digits by three, with the size taken from the last
 	 * separator, and always shows two decimals. For example 1234567.891 formats as 1,234,567.89.
 	 */
@@ -116,6 +199,51 @@
 	 * 1234.50.
 	 */
 	public static final String DECIMAL_FORMAT_NEW = "0.00";
+
+	/**
+	 * Builds a fresh format for pattern with a dot as decimal mark and a comma for grouping,
+	 * whatever the device locale. A new instance is made per call because DecimalFormat is not
+	 * safe to share between threads.
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/**
+	 * Formats amount with DECIMAL_FORMAT, so 1234567.891 gives 1,234,567.89 on every device.
+	 */
+	public static String formatPrice(double amount) {
+		return newFormat(DECIMAL_FORMAT).format(amount);
+	}
+
+	/**
+	 * Formats amount with DECIMAL_FORMAT_NEW, so 7 gives 7.00 and 1234.5 gives 1234.50 on every
+	 * device.
+	 */
+	public static String formatAmount(double amount) {
+		return newFormat(DECIMAL_FORMAT_NEW).format(amount);
+	}
+
+	/**
+	 * Reads an amount written in either pattern, with or without grouping, and returns fallback
+	 * when text is null, blank or not entirely a number; "1,234.50" gives 1234.5 and "12abc" gives
+	 * fallback.
+	 */
+	public static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = newFormat(DECIMAL_FORMAT).parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return fallback;
+		}
+		return number.doubleValue();
+	}
 
 	/* SharedPreferences Tags */
 
@@ -184,6 +312,14 @@
      */
     public static String GUEST_USER_ID = "guest007";
     public static String GUEST_USER_NAME = "Guest";
+
+    /**
+     * Returns true when userId, trimmed, equals the current GUEST_USER_ID; the field is read on
+     * each call, so a reassigned guest id is honoured. A null on either side never matches.
+     */
+    public static boolean isGuestUserId(String userId) {
+        return userId != null && GUEST_USER_ID != null && GUEST_USER_ID.equals(userId.trim());
+    }
     
     public static String GUEST_ACTIVE = "GUEST_ACTIVE";
     public static String GUEST_INTENT ="GUEST_INTENT";
@@ -225,10 +361,32 @@
 
     /**
      * Shipping method codes compared against the method values the server returns, so they must
-     * match the server's spelling exactly.
+     * match the server's spelling exactly. The helpers below trim the server value and then
+     * compare it case-sensitively against the current field value.
      */
     public static String SHIP_METHOD_FLATRATE = "flatrate";
     public static String SHIP_METHOD_FREE = "freeshipping";
+
+    /**
+     * Returns true when value, trimmed, is exactly method. A null on either side never matches.
+     */
+    public static boolean isShipMethod(String value, String method) {
+        return value != null && method != null && method.equals(value.trim());
+    }
+
+    /**
+     * Returns true when value is the flat rate shipping method.
+     */
+    public static boolean isFlatRateShipping(String value) {
+        return isShipMethod(value, SHIP_METHOD_FLATRATE);
+    }
+
+    /**
+     * Returns true when value is the free shipping method.
+     */
+    public static boolean isFreeShipping(String value) {
+        return isShipMethod(value, SHIP_METHOD_FREE);
+    }
 
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static String mStringGCMID = "";
@@ -310,6 +468,40 @@
 	public static int MAX_HEIGHT = 768;
 	// Side length of a square with the same pixel count as MAX_WIDTH x MAX_HEIGHT
 	public static int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
+
+	/**
+	 * Pixel budget for an image, taken from the current MAX_WIDTH and MAX_HEIGHT on each call, so
+	 * it follows those fields even after size has gone stale.
+	 */
+	public static long maxImagePixels() {
+		return (long) MAX_WIDTH * MAX_HEIGHT;
+	}
+
+	/**
+	 * Returns true when an image of the given size is within the pixel budget; zero or negative
+	 * dimensions never fit.
+	 */
+	public static boolean fitsImageLimit(int width, int height) {
+		return width > 0 && height > 0 && (long) width * height <= maxImagePixels();
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as a divisor on both sides, brings the image
+	 * within the pixel budget. A 4000 x 3000 image gives 4 and an 800 x 600 image gives 1 under
+	 * the default limits. Zero or negative dimensions, or a budget that is not positive, give 1.
+	 */
+	public static int imageSampleSize(int width, int height) {
+		long limit = maxImagePixels();
+		if (width <= 0 || height <= 0 || limit <= 0) {
+			return 1;
+		}
+		long pixels = (long) width * height;
+		int sample = 1;
+		while (sample < (1 << 30) && pixels / ((long) sample * sample) > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	public static String BARCODE_DETAIL = "BARCODE_DETAIL";
 	public static String BARCODE_DATA = "BARCODE_DATA";
